A data type node shows child elements only when its type is a record, an array of records, or XML with a record schema. Deeper nesting, such as an array of arrays of records, an array of XML with a record schema, or XML whose schema is an array of records, looks like a plain leaf, so its fields cannot be seen or edited. Such types should be treated like the single-level ones, including the confirmation before the type is replaced. A node whose record lies inside XML should also count as being in XML space. Types that already work, and types without a record, must behave as before.

The node decides which record supplies its children in getRecordDataType. That method knows exactly three shapes: the type is a RecordDataType itself, it is an ArrayDataType whose item type is a RecordDataType, or it has base type 269, the XML base type, and its schema type is a RecordDataType. In the last two cases it looks a single level down and tests that level only for being a record. Anything else falls through to null.

The cause of the gap is therefore the fixed depth. Nothing in the model of an array or an XML type suggests that its content has to be a record directly: getItemType and getSchemaDataType both hand back a plain DataType, which can be another container. The method has the means to look further, since the same two accessors work at every level, but it never applies them twice.

Take an array whose items are arrays of a record with the elements id and name. Under the present lines the first test fails because the outer type is no record. The array branch reads the item type, finds an ArrayDataType and not a RecordDataType, and since the XML test is an else branch of the array test, control goes straight to the final null. Under the new lines the walk collects the outer array, the inner array and the record, stops there, and the method returns that record with id and name in it.

The second example is an array of XML whose schema is the same record. Today the item type is an XML type, so the array branch does not match and the result is again null. With the walk, the array leads to the XML type, the XML type leads to its schema, and the record comes back. The mirror case, XML whose schema is an array of records, works the same way with the two steps swapped.

I could add more branches for these particular combinations, but each one fixes only one more shape and the next level down would be missing again. A loop that asks one question, what does this type directly contain, covers every order and depth. I put that question into getContainedType, which answers with the item type for an array, the schema type for base type 269, and null for everything else.

The order of the tests matters and I keep it. A record is recognised before anything is unwrapped, so the walk stops at the outermost record and never descends into the record's own elements. Those belong to the child nodes. An array is recognised before the XML base type is checked, which matches the present else branch.

I considered having the loop return only the record. That would be enough for getRecordDataType, but isInXmlSpace needs to know what was passed on the way. Today it compares only the node's own base type with 269. For an array of XML with a record schema, the array itself probably has some other base type, so the node would start to show elements that come from an XML schema while still answering false. That would be a new inconsistency created by the feature, so both have to move together.

For that reason the walk, collectTypesToRecord, returns the list of types from the node's own type down to the record, outermost first. getRecordDataType takes the last entry, and isInXmlSpace looks through the list for base type 269. If the walk runs out without meeting a record, the list is emptied, so a partial route can never be mistaken for a record.

That emptying also keeps isInXmlSpace conservative. A node whose own type is XML still answers true at once, with or without a schema. An array of XML with no record behind it has no record route, so it answers false as long as its own base type is not 269, exactly as now. Only nodes that really lead to a record through XML change their answer. The array of XML with a record schema goes from false to true, while an array of arrays of records with no XML on the way stays false.

RecordElementNode has its own isInXmlSpace and, as the existing comment says, asks its nearest DataTypeNode ancestor. I leave that rule alone. It means the new answer reaches element nodes when the ancestor that finally decides uses this base version. A field inside a record that is itself an array of XML keeps following its ancestor, just as a field of plain XML type does.

RecordElementNode also calls getRecordDataType on its parent node, so it gets the actual nested record object, not a copy. Inserting or reordering fields there should therefore work at any depth without a change to that class, though it is worth trying once by hand. Types that the method already resolves give the same record object as before, because the walk takes the same steps for them.

The wider result also affects setDataType, whose comment promises a confirmation when the current type is record-shaped and children are shown. Since a nested type can now have children, replacing it asks first as well, which is what I want: the user would otherwise lose visible elements without warning. Any answer but Yes still leaves everything untouched. I reword that comment so that it is plain that nesting depth does not matter, and the class comment needs the same correction because it lists only the three old shapes.

Two risks remain. The cast to XmlDataType still rests on the base type check, and it is now applied to inner types too, so every type with base type 269 must be an XmlDataType wherever it sits; that probably holds already, as the present code relies on it at the top level. And a container that holds itself without a record in between would never end the walk. I doubt that such a type can be built, but it should be checked against the array and XML type classes.

A test should pin down the four old outcomes first: a record, an array of records, XML with a record schema, and an array of a scalar that yields null. Then it should cover an array of arrays of records, an array of XML with a record schema and XML with an array schema, each expecting the identical record instance. For isInXmlSpace it should expect true for the two that pass through XML, and false for both the array of arrays of records and an array of XML without a schema. An array with a null item type should yield null and not fail.

@@ -1,6 +1,7 @@
 /*
- * Tree node that presents a DataType and, for record, array-of-record or XML-with-record-schema
- * types, one child node per record element. The constructor takes shared change-type and
+ * Tree node that presents a DataType and, for every type that leads to a record, one child node per
+ * record element. A type leads to a record when it is one, or when arrays and XML schemas, nested
+ * in any order and to any depth, end in one. The constructor takes shared change-type and
  * change-value actions from the ActionManager. A SelectableAndEditable supplied by the owning view
  * handles selection, editing and the modified flag. Edits flow upward: updateDataType forwards to
  * each DataTypeNode parent so subclasses can write the changed type back into their enclosing
@@ -110,9 +111,10 @@
 
     /**
      * Finds the record whose elements become this node's children: the type itself if it is a
-     * record, the item type of an array of records, or the schema type of an XML type whose schema
-     * is a record. Anything else, including an array of non-record items, yields null and the node
-     * then has no element children.
+     * record, otherwise the first record reached by following array item types and XML schema
+     * types inward. An array of arrays of records, an array of XML with a record schema and XML
+     * whose schema is an array of records all lead to their record. Anything else, including an
+     * array of scalar items, yields null and the node then has no element children.
      */
     public RecordDataType getRecordDataType()
     {
@@ -120,34 +122,60 @@
         {
             return null;
         }
-        if (dataType instanceof RecordDataType)
-        {
-            return (RecordDataType)dataType;
-        }
-        if (dataType instanceof ArrayDataType)
-        {
-            DataType itemType = ((ArrayDataType)dataType).getItemType();
-            if (itemType instanceof RecordDataType)
-            {
-                return (RecordDataType)itemType;
-            }
+        List<DataType> types = collectTypesToRecord();
+        if (types.isEmpty())
+        {
+            return null;
+        }
+        // The walk stops at the record, so the record is always the last entry.
+        return (RecordDataType)types.get(types.size() - 1);
+    }
+
+    /**
+     * Lists the types from this node's own type down to the record it leads to, both included and
+     * outermost first. The list is empty when no record is reached, so a route that ends in a
+     * scalar type is never reported in part.
+     */
+    private List<DataType> collectTypesToRecord()
+    {
+        List<DataType> types = new ArrayList<DataType>();
+        DataType type = dataType;
+        while (type != null)
+        {
+            types.add(type);
+            if (type instanceof RecordDataType)
+            {
+                return types;
+            }
+            type = getContainedType(type);
+        }
+        types.clear();
+        return types;
+    }
+
+    /**
+     * Goes one level inward: the item type of an array or the schema type of an XML type. Types
+     * that contain no other type in this sense yield null.
+     */
+    private static DataType getContainedType(DataType type)
+    {
+        if (type instanceof ArrayDataType)
+        {
+            return ((ArrayDataType)type).getItemType();
         }
         // 269 is the XML base type
-        else if (dataType.getBaseType() == 269)
+        if (type.getBaseType() == 269)
         {
             // The base-type check above is what allows this cast to XmlDataType.
-            DataType schemaDataType = ((XmlDataType)dataType).getSchemaDataType();
-            if (schemaDataType instanceof RecordDataType)
-            {
-                return (RecordDataType)schemaDataType;
-            }
+            return ((XmlDataType)type).getSchemaDataType();
         }
         return null;
     }
 
     /**
-     * Replaces the node's type. When the current type is record-shaped and children are shown, the
-     * user must confirm first; any answer but Yes leaves both the type and the children untouched.
+     * Replaces the node's type. When the current type leads to a record, however deeply nested, and
+     * children are shown, the user must confirm first; any answer but Yes leaves both the type and
+     * the children untouched.
      */
     public void setDataType(DataType dataType)
     {
@@ -645,14 +673,27 @@
     }
 
 	/**
-	 * True only when this node's own type has the XML base type; RecordElementNode instead asks
-	 * its nearest DataTypeNode ancestor.
+	 * True when this node's own type has the XML base type, or when the record that supplies its
+	 * children is reached through an XML type, as in an array of XML with a record schema. An
+	 * array of XML that leads to no record does not count. RecordElementNode instead asks its
+	 * nearest DataTypeNode ancestor.
 	 */
 	public boolean isInXmlSpace() {
 		if (dataType == null)
 		{
 		    return false;
 		}
-		return dataType.getBaseType() == 269;
+		if (dataType.getBaseType() == 269)
+		{
+		    return true;
+		}
+		for (DataType type : collectTypesToRecord())
+		{
+		    if (type.getBaseType() == 269)
+		    {
+		        return true;
+		    }
+		}
+		return false;
 	}
 }
